Decoding a ranking widget promotion fails unless every one of its five elements is in the payload. Four of them are a nullable message, a nullable release time, a nullable work kind and a flag that is false by default. Payloads that leave any of these out, such as older cached widget items or trimmed responses, are rejected as having missing fields. Only `data` really has to be present. A missing optional element should decode as null, or as false for the flag. A missing `data` element should still be an error.

Today `deserialize` records each element it reads as a bit in `seenFields`: 1 for data, 2 for the message, 4 for the time, 8 for the work kind and 0x10 for the boolean. It passes that mask straight to the `Promotion` constructor. The constructor checks the mask against 31 and calls `throwMissingFields` with this serializer's descriptor when any bit is clear. A payload therefore has to carry all five elements to decode, even though four of them are nullable or a plain boolean whose locals already start at null or false.

The descriptor says the same thing. Every `addElement` call passes `false` as its optional flag, so formats that ask the descriptor are told that all five elements are required. The comment on element 4 also states the current rule: when the boolean is absent, its local stays false and its bit stays clear, so the constructor fails.

I want `data` to stay required and the other four to become optional, with their existing initial values as defaults. One route would change `Promotion` so that its constructor uses a smaller required mask. That class is shared with the generated-style constructor logic, though, and the serializer is the part that decides what a payload may omit. The smaller change keeps the constructor as it is. After the loop ends, the serializer sets the bits of the optional elements, and the constructor then receives the null or false locals as real values. I keep those bits in one named constant, `OPTIONAL_FIELDS = 0x1E`, which covers elements 1 to 4 and not bit 1. That way the rule is stated once and does not hide inside the OR expression. I also switch the four `addElement` calls for those elements to `true`, so the descriptor agrees with what the decoder accepts.

Writing these elements is not affected. `serialize` still writes all five elements in index order, nulls included, so stored output does not change and old readers still see everything they expect. Only reading becomes more lenient. The new optional flags are the one thing a format can observe on the descriptor, and that is intended.

Some edge cases. A payload with no `data` still leaves bit 1 clear after the OR. The constructor still reaches `throwMissingFields(seen, 31, …)` and reports the same missing element as before, so the error path stays in place for the element that matters. A repeated optional element still overwrites the earlier value, because the loop is untouched. An unknown index still goes to `throwUnknownField`. An element that appears with an explicit null decodes the same way as before. The OR also does no harm when all bits are already set.

Some concrete values. A payload with only `data` and `isKakuyomuNext` ends the loop with `seenFields` at 0x11. Today that mask reaches the constructor and the decode fails with missing fields. Under the new lines it becomes 0x11 | 0x1E = 0x1F, and the promotion decodes with a null message, time and work kind and the decoded flag. A payload holding only `data` gives 0x01 today, which fails. With the change it gives 0x1F, and `isKakuyomuNext` is false. A payload with the four optional elements but no `data` gives 0x1E both before and after the change, so it still fails.

Two comments become false and need mending. One is the comment on the bit mask, which explains how the mask relates to a full payload. The other is the element 4 comment, which says the bit stays clear. I will restate both so that they describe the defaulting, and add a short comment at the OR that explains why bit 1 is left out.

A test should decode a payload holding only `data` and assert that the three nullable properties are null and the flag is false. It should also decode one holding `data` plus a message and check that the message survives. It should check that a payload without `data` still throws the missing-field error, and that a full round trip through `serialize` still produces all five elements. A descriptor check should show element 0 as required and elements 1 to 4 as optional.

@@ -9,15 +9,19 @@
 public final class PromotionSerializer implements GeneratedSerializer {
     public static final PromotionSerializer INSTANCE = new PromotionSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the elements a payload may omit: message 2, time 4, work kind 8 and the boolean
+    // 0x10. Only data (bit 1) stays required.
+    private static final int OPTIONAL_FIELDS = 0x1E;
 
     static {
-        // Declares five elements; the order of the addElement calls assigns indices 0 to 4.
+        // Declares five elements; the order of the addElement calls assigns indices 0 to 4. Data
+        // is required, the other four are optional and default to null or false when absent.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("jp.dortelix.el.kakuyomu.feature.appwidget.ranking.RankingWidgetListItem.Promotion", INSTANCE, 5);
         generatedDescriptor.addElement("data", false);
-        generatedDescriptor.addElement("nextAnnotationMessage", false);
-        generatedDescriptor.addElement("mediaFranchisedReleasedTime", false);
-        generatedDescriptor.addElement("mediaFranchisedWorkKind", false);
-        generatedDescriptor.addElement("isKakuyomuNext", false);
+        generatedDescriptor.addElement("nextAnnotationMessage", true);
+        generatedDescriptor.addElement("mediaFranchisedReleasedTime", true);
+        generatedDescriptor.addElement("mediaFranchisedWorkKind", true);
+        generatedDescriptor.addElement("isKakuyomuNext", true);
         descriptor = generatedDescriptor;
     }
 
@@ -42,7 +46,8 @@
         PromotionData data = null;
         // Each element read sets one bit: data 1, message 2, time 4, work kind 8 and the boolean
         // 0x10. A payload with all five gives 0x1F, and one with only data and the boolean gives
-        // 0x11.
+        // 0x11. The bits of the optional elements are filled in after the loop, so only a
+        // missing data element still leaves the mask short of 0x1F.
         int seenFields = 0;
         int reading = 1;
         String nextAnnotationMessage = null;
@@ -77,7 +82,7 @@
                     }
                     if(element == 4) {
                         // Read as a plain boolean; if the element is absent, the local stays false
-                        // and its bit stays clear.
+                        // and that default is what the Promotion receives.
                         isKakuyomuNext = composite.decodeBooleanElement(serialDescriptor, 4);
                         seenFields |= 0x10;
                         continue;
@@ -91,6 +96,10 @@
             reading = 0;
         }
         composite.endStructure(serialDescriptor);
+        // Optional elements that never appeared keep their null or false locals; marking them as
+        // seen lets Promotion accept those defaults, while a missing data element leaves bit 1
+        // clear and is still reported as a missing field.
+        seenFields |= OPTIONAL_FIELDS;
         // The bit-mask is passed to the Promotion constructor along with the five values.
         return new Promotion(seenFields, data, nextAnnotationMessage, releasedTime, workKind, isKakuyomuNext);
     }
